When a new detail row is created, values meant to come from the master record can go missing. If the field name in RELATIONFIELDS or AIMFIELD is written in a different letter case from the detail column, the value is silently lost, although table names in AIMFIELD already match in any case. A [COPYABOVE] column that no master field points at ends up null instead of taking its configured default, and an AIMFIELD such as "Detail." stops row creation with an exception. Such names should match in any case, unmatched columns should get their default, and incomplete settings should be ignored.

Creating a detail row gathers two sets of master values before any cell is filled: one from the RELATIONFIELDS property of the detail table, and one from the master columns whose AIMFIELD points at that table. Both are hash maps keyed by a field name taken from configuration text, and both are consulted with the detail table's own column name. A HashMap lookup is exact, so a value survives only if the two spellings agree letter for letter.

For RELATIONFIELDS, the setting "custid,Master.id" produces the key "CUSTID", as the comment on the parser says. That works for a column named CUSTID, but a table whose column is CustId never finds it, however the setting is written, because the key is always upper case. The column then keeps whatever default it was given, and nothing signals that the master value was dropped.

The AIMFIELD side has the opposite habit: the part after the dot is used as the key exactly as written. The table part is compared with equalsIgnoreCase, so the code already accepts that people write these names in mixed case. The field part does not get the same tolerance, and I see no reason for the two halves of one setting to follow different rules.

Take a master column NAME holding "North depot", with AIMFIELD "Detail.custname", and a detail column CUSTNAME marked [COPYABOVE]. Today the map holds "custname", the lookup asks for "CUSTNAME", and the cell is set to null. With matching that ignores case, the value is held under "CUSTNAME" and the cell receives "North depot". Likewise "CustId,Master.Id" yields the key "CUSTID" today and misses a column called CustId; afterwards the value is found under CustId.

The second fault is in the [COPYABOVE] branch itself. It is entered whenever a map exists, and it writes the result of get without asking whether the key is there. With a master table but no field pointing at the column, the cell becomes null, while with no master table at all the same column falls back to DEFAULTVALUE_INIT. A column configured with an initial value of "5" therefore loses it merely because a master is present. I want the copy to happen only when the master really supplies that column, and otherwise the configured default to apply as it does without a master.

Presence has to be tested with containsKey, not by checking the value for null. If a master field does point at the column and currently holds nothing, copying that emptiness is the faithful result, and replacing it with a default would invent data. So a mapped null stays null, and only an unmapped column changes from null to its default. A caller can notice that difference, and it is intended.

The third fault comes from how split treats trailing empties. "Detail." contains a dot, so it passes the outer check, yet splitting it gives a single element. When the table part matches and an observer is present, reading fields[1] throws ArrayIndexOutOfBoundsException and no row is produced. A lone "." is worse, since it splits into nothing and even fields[0] fails. Checking that there are at least two parts before touching either one turns both into settings that are skipped. I deliberately ask for more than one part rather than exactly two, so a value with an extra dot is read as it is today.

For the matching I considered upper-casing everything: the AIMFIELD key, and the column name at each lookup. That spreads the rule over several places and alters the keys that createFieldConnMap returns. That method is public, and other code may probably read its result by the configured spelling. A map ordered without regard to case would be neat, but the method promises a HashMap, so the type could not stay as it is.

I prefer one small private step that takes a map keyed by configured names and returns one keyed by the table's actual column names. Row creation applies it to both maps straight after they are built, and the filling loop can go on asking with the plain column name. The parsers keep producing what they produce now, and the tolerance lives in a single spot. Making it generic over the value type matters only because one map holds strings and the other holds objects.

An exact match should win over a loose one. If two master columns point at "Detail.CUSTNAME" and "Detail.custname", the column CUSTNAME takes the first, which is what it gets today. Only when no exact key exists does the step look for one that differs in case. Configured names that match no column are simply left out, which is harmless because no lookup would ever ask for them. The nested loop runs over a table's columns and a handful of settings, so its cost should not matter for one new row.

On the calling side, the edit screen passes its detail table, the first table of its data as master, and its quote observer, and that call needs no change. Signatures stay as they are. Where spellings already agree, the same values arrive under the same keys, so correctly configured forms should see no difference apart from unmapped [COPYABOVE] columns. What DEFAULTVALUE_INIT typically holds for such columns still has to be checked against real form settings, though it is the same property the path without a master already relies on.

Tests should pin down the behaviour of createContentAddTable with a stub observer. I would cover a RELATIONFIELDS entry against a mixed-case column, an AIMFIELD in lower case against an upper-case column, and an exact key beside a differently cased one. Then come a mapped column whose master value is null, which must stay null, and an unmapped [COPYABOVE] column with an initial value, which must receive it. Finally, "Detail." and "." should each leave row creation working, and createFieldConnMap should still return the key in its configured spelling.

@@ -2,11 +2,12 @@
  * Static helpers that build and fill single-row RCPDataTables for editing bill master or content
  * rows. New rows take their values from column extended properties: a column with SEQUENCE=1 gets
  * the next sequence number, a DEFAULTVALUE column gets a typed value from DEFAULTVALUE_INIT (or,
- * for content rows marked [COPYABOVE], a value drawn from the master table), and any other column
- * gets a type default. Relation strings from the table's RELATIONFIELDS property and from column
- * RELATION/AIMFIELD properties are parsed into field-to-value maps, whose values come from
- * INodeQuoteObserver.getContextQuoteColumnValue. Other methods copy an existing row into a one-row
- * clone and convert card text back to cell values.
+ * for content rows marked [COPYABOVE], the value of the master field that points at the column, if
+ * there is one), and any other column gets a type default. Relation strings from the table's
+ * RELATIONFIELDS property and from column RELATION/AIMFIELD properties are parsed into
+ * field-to-value maps, whose values come from INodeQuoteObserver.getContextQuoteColumnValue. For a
+ * new content row the field names in these maps are matched to the columns ignoring case. Other
+ * methods copy an existing row into a one-row clone and convert card text back to cell values.
  */
 package com.welritor.erp.library.ui.bill.edit;
 
@@ -101,14 +102,18 @@
      */
     public static RCPDataTable createContentAddTable(RCPDataTable contentTable, RCPDataTable masterTable, INodeQuoteObserver quoteObserver) {
         //获得关联表中指向Master中的字段默认值
-        HashMap<String, String> masterRelationFieldsValue = formatTableRelationFieldsValue(contentTable, quoteObserver);
+        // The configured field names may differ in case from the columns, so the values are keyed
+        // again by the column names that the loop below looks up.
+        HashMap<String, String> masterRelationFieldsValue = keyByColumnNames(contentTable,
+                formatTableRelationFieldsValue(contentTable, quoteObserver));
 
         //判断是否存在Master表，如存在，则获得需要复制上条的字段
         HashMap<String, Object> copyAboveValue = null;
         // copyAboveValue stays null without a master table, so [COPYABOVE] columns then fall back
         // to DEFAULTVALUE_INIT.
         if (masterTable != null) {
-            copyAboveValue = createFieldConnMap(contentTable.TableName, masterTable, quoteObserver);
+            copyAboveValue = keyByColumnNames(contentTable,
+                    createFieldConnMap(contentTable.TableName, masterTable, quoteObserver));
         }
 
         RCPDataRow rows;
@@ -126,12 +131,13 @@
                 rows.setCellValue(col, Integer.valueOf(getSequenceColumnNext(contentTable, col)));
             } else if (dt.isExistColExtendedPropertityKey(col, "DEFAULTVALUE")) {
                 /**
-                 * 如果默认值为[COPYABOVE]，则复制上条的值
+                 * 如果默认值为[COPYABOVE]，且主表有字段指向该列，则复制主表的值
                  * 否则，获得默认值
                  */
-                if (copyAboveValue != null && StringHelper.equalsIgnoreCase(dt.GetColExtendedPropertity(col, "DEFAULTVALUE"), "[COPYABOVE]")) {
-                    // A column that the master maps to nothing is set to null, since HashMap.get
-                    // returns null for a missing key.
+                if (copyAboveValue != null && copyAboveValue.containsKey(col)
+                        && StringHelper.equalsIgnoreCase(dt.GetColExtendedPropertity(col, "DEFAULTVALUE"), "[COPYABOVE]")) {
+                    // A null held by the master field is copied as null. A column that no master
+                    // field points at takes DEFAULTVALUE_INIT in the branch below instead.
                     rows.setCellValue(col, copyAboveValue.get(col));
                 } else {
                     rows.setCellValue(col, getDefaultValue(dt.GetDataType(col), dt.GetColExtendedPropertity(col, "DEFAULTVALUE_INIT")));
@@ -152,7 +158,9 @@
     /**
      * Each RELATIONFIELDS entry has the form FIELD,TABLE.COLUMN. For example, "custid,Master.id"
      * maps key "CUSTID" to getContextQuoteColumnValue("Master", "ID"). Entries without exactly one
-     * comma and one dot are skipped, and the table part keeps its case.
+     * comma and one dot are skipped, and the table part keeps its case. The keys are upper case
+     * whatever the spelling of the column, so they have to be matched with keyByColumnNames before
+     * they are looked up by column name.
      */
     private static HashMap<String, String> formatTableRelationFieldsValue(RCPDataTable relationTable, INodeQuoteObserver quoteObserver) {
         HashMap<String, String> valueMap = new HashMap<>();
@@ -175,6 +183,31 @@
     }
 
     /**
+     * 将以配置字段名为键的值,转换为以表格实际列名为键的值,匹配时忽略大小写
+     *
+     * @param table       提供实际列名的表格
+     * @param fieldValues 以配置中的字段名为键的值
+     * @return only the columns that have a matching field; fields without a column are left out.
+     */
+    private static <V> HashMap<String, V> keyByColumnNames(RCPDataTable table, Map<String, V> fieldValues) {
+        HashMap<String, V> columnValues = new HashMap<>();
+        for (String col : table.ColumnNames) {
+            // An exact match wins over one that differs in case.
+            if (fieldValues.containsKey(col)) {
+                columnValues.put(col, fieldValues.get(col));
+                continue;
+            }
+            for (Map.Entry<String, V> entry : fieldValues.entrySet()) {
+                if (StringHelper.equalsIgnoreCase(entry.getKey(), col)) {
+                    columnValues.put(col, entry.getValue());
+                    break;
+                }
+            }
+        }
+        return columnValues;
+    }
+
+    /**
      * 对内容节点的数据进行修改
      *
      * @param contentTable 单据内容基础节点的RCPDataTable
@@ -258,8 +291,9 @@
         // Scans nodeTable's columns for RELATION=替换 with an AIMFIELD of the form TABLE.FIELD whose
         // table part matches tableName, ignoring case. For example, master column NAME with
         // AIMFIELD "Detail.CUSTNAME" and tableName "DETAIL" maps CUSTNAME to
-        // getContextQuoteColumnValue(masterName, "NAME"). A null quoteObserver leaves the map
-        // empty.
+        // getContextQuoteColumnValue(masterName, "NAME"). The keys keep the spelling used in
+        // AIMFIELD, and an AIMFIELD with no field after the dot is skipped. A null quoteObserver
+        // leaves the map empty.
         HashMap<String, Object> tempConnFieldMap = new HashMap<>();
         int columns_count = nodeTable.ColumnsCount();
         for (int i = 0; i < columns_count; i++) {
@@ -270,7 +304,9 @@
                 //RELATION=替换时的AIMFIELD固定格式为：TABLENAME.FIELD
                 if (aimField.contains(".")) {
                     String fields[] = aimField.split("\\.");
-                    if (StringHelper.equalsIgnoreCase(tableName, fields[0]) && quoteObserver != null) {
+                    // split drops trailing empty parts, so "TABLENAME." gives only one part.
+                    if (fields.length > 1 && StringHelper.equalsIgnoreCase(tableName, fields[0])
+                            && quoteObserver != null) {
                         tempConnFieldMap.put(fields[1], quoteObserver.getContextQuoteColumnValue(nodeTable.TableName, nodeTable.GetColumnName(i)));
                     }
                 }
